The cap on how many questions a teacher can collect for one homework is fixed at 10, both in the check and in the warning text. It also applies only to the whole homework, so one knowledge point can take every slot and leave the other points with none. We want whoever builds the question list to be able to choose the total cap, and optionally cap the questions per knowledge point, with a clear warning for each limit. The existing screen must keep its current behaviour: a total of 10, no per-point cap, and the same message.

When action 1 arrives, the handler adds up the sizes of every group's question list, skipping groups whose list is null. It then subtracts one per group for the trailing placeholder. If the result is 10 or more, it shows "最多选择10道题" and returns. Otherwise it stores the count in `fragment.activity.totalQuestions` and calls `requestSingleQuestion` for the tapped group. The limit is a literal in the comparison and is repeated inside the toast string, so the two can drift apart if someone edits only one. There is no limit at all on a single group, so one knowledge point can fill every slot.

The handler is the right place for both limits, because it already does the counting and owns the refusal. I will give it two final fields, `maxQuestions` and `maxQuestionsPerGroup`, and a three-argument constructor that sets them. The existing one-argument constructor delegates to it with a total of 10 and a per-group value of 0, where 0 means "no per-group cap". The fragment creates the handler with `new QuestionActionHandler(this)`, so that call still compiles and behaves as it does today.

I considered putting the limits on the fragment or the activity, next to `totalQuestions`. I decided against it. That would touch classes outside this file, and only this handler enforces the cap anyway. A per-instance setting also lets a different screen build its own handler with different numbers without sharing mutable state.

The total check keeps its shape. The comparison becomes `questionCountChange >= maxQuestions`, and the toast is built from the same field as "最多选择" + maxQuestions + "道题". With the default of 10, the text is exactly the current string. The per-group check comes right after the total check and before `totalQuestions` is assigned. A refused request therefore leaves `totalQuestions` untouched, just as a refusal by the total check does now. The per-group check runs only when `maxQuestionsPerGroup` is positive.

To get the group's count, I will add a small private helper that takes the size of the tapped group's list minus one, which drops the trailing placeholder. This matches how the total subtracts one per group. The tapped group's list cannot be null at that point, because the id-joining loop at the top of `onItemAction` already called `size()` on it. If that count is at or above the per-group cap, the handler shows "每个知识点最多选择N道题" and returns.

For edge cases, the new constructor rejects a total below 1 and a negative per-group value with `IllegalArgumentException`. A handler with a total cap of 0 could add nothing unless groups with null questions pull the count below 0. A negative per-group cap has no sensible meaning, and 0 is already taken as "off". I will leave it to the caller to keep a per-group cap no larger than the total cap. Such a pairing is harmless, just redundant.

Some behaviour stays as it is. The total count still ignores null groups while subtracting one for every group. Action 3 still only decrements `totalQuestions`. Action 2 is untouched. The header comment says action 1 works "while fewer than 10 are selected", which will no longer be exact, so I will reword it to describe the configurable total, its default of 10, and the optional per-group cap.

Some examples. With two groups of 3 and 4 entries, each ending in a placeholder, the total is 7 - 2 = 5. Today, tapping the add entry requests a question, because 5 is below 10. With the default constructor the same happens after the change. With a handler built as (owner, 5, 0), the count of 5 meets the cap, so the toast reads "最多选择5道题" and no request is sent. With (owner, 10, 2), tapping in the 4-entry group gives a group count of 3, so "每个知识点最多选择2道题" is shown. Tapping in the 3-entry group gives 2, which also reaches the cap and is refused.

A test should cover these cases. The default constructor must produce the exact old message at 10 and allow requests at 9. A custom total must change both the threshold and the message text. The per-group cap must refuse at equality and not below it, and it must be ignored entirely when set to 0. `totalQuestions` must stay unchanged whenever either limit refuses, and invalid constructor arguments must throw.

@@ -2,7 +2,9 @@
  * Handles taps on a question in the fragment's grouped list. Every action first joins the ids of
  * all entries in the tapped group, including the trailing placeholder. Action 2 opens
  * HomeworkQuestionTryActivity with that id string, action 1 asks for one more question for the
- * group while fewer than 10 are selected, and action 3 only lowers totalQuestions.
+ * group while fewer than maxQuestions (10 unless configured) are selected overall and, when a
+ * per-group limit is set, fewer than that limit are selected in the tapped group, and action 3
+ * only lowers totalQuestions.
  */
 package com.torreto.lexue.teacher.activity.homework;
 
@@ -12,10 +14,31 @@
 import com.torreto.lexue.teacher.util.ToastUtils;
 
 class QuestionActionHandler implements HomeworkAdapter.OnHomeworkItemActionListener {
+	static final int DEFAULT_MAX_QUESTIONS = 10;
+	static final int NO_GROUP_LIMIT = 0;
+
 	final ChoiceQuestionFragment fragment;
+	final int maxQuestions;
+	final int maxQuestionsPerGroup;
 
 	QuestionActionHandler(ChoiceQuestionFragment owner) {
+		this(owner, DEFAULT_MAX_QUESTIONS, NO_GROUP_LIMIT);
+	}
+
+	/**
+	 * @param maxQuestions         最多可选的题目总数，必须大于 0
+	 * @param maxQuestionsPerGroup 每个知识点最多可选的题目数，0 表示不限制
+	 */
+	QuestionActionHandler(ChoiceQuestionFragment owner, int maxQuestions, int maxQuestionsPerGroup) {
+		if (maxQuestions <= 0) {
+			throw new IllegalArgumentException("maxQuestions must be positive: " + maxQuestions);
+		}
+		if (maxQuestionsPerGroup < 0) {
+			throw new IllegalArgumentException("maxQuestionsPerGroup must not be negative: " + maxQuestionsPerGroup);
+		}
 		this.fragment = owner;
+		this.maxQuestions = maxQuestions;
+		this.maxQuestionsPerGroup = maxQuestionsPerGroup;
 	}
 
 	@Override
@@ -58,8 +81,12 @@
 				}
 				questionCountChange -= fragment.activity.homeworkList.size(); // 每组末尾的空加号题目不计入题数
 				System.out.println("--题数--------------" + questionCountChange);
-				if (questionCountChange >= 10) {
-					ToastUtils.showToast("最多选择10道题");
+				if (questionCountChange >= maxQuestions) {
+					ToastUtils.showToast("最多选择" + maxQuestions + "道题");
+					return;
+				}
+				if (maxQuestionsPerGroup > 0 && selectedInGroup(groupPosition) >= maxQuestionsPerGroup) {
+					ToastUtils.showToast("每个知识点最多选择" + maxQuestionsPerGroup + "道题");
 					return;
 				}
 				fragment.activity.totalQuestions = questionCountChange; // 已有的题目数量
@@ -76,4 +103,9 @@
 		}
 
 	}
+
+	// 当前知识点下已选的题目数量，末尾的空加号题目不计入
+	private int selectedInGroup(int groupPosition) {
+		return fragment.activity.homeworkList.get(groupPosition).getQuestions().size() - 1;
+	}
 }
